The school mask and "map has drifted away" decisions go wrong once the map is no longer north-up. The visible area is worked out from only two opposite screen corners, as if the screen edges always ran along longitude and latitude. On a rotated or tilted map the mask can vanish while the school is in full view, or stay while the school is well off screen. Both decisions should follow the area the user actually sees, whatever the map's orientation. Results for a north-up, untilted map, the existing distance and zoom limits, and the public methods must stay as they are.

Both public checks depend on the same step. They take the stored pixel corners, turn them into a `MapBound` through `screenBoundToGeoBound`, and compare that bound with the school's. The step projects the left-bottom and right-top pixels only, then writes them straight into `leftBottomPt` and `rightTopPt`. That is correct only when screen left is west and screen bottom is south.

A map view can probably be turned and tilted by gesture, and nothing in the projection step allows for it. Once the map turns, the two projected points are still opposite corners of the visible shape, but they no longer span it. The other two corners stick out beyond the bound. If the map is turned far enough, the point stored as left-bottom lies east or north of the one stored as right-top, and the bound is inside out.

Some numbers show the first kind of error. Take a visible area centred on (10000, 10000) with screen up pointing north-east, whose corners project to (9200, 9800) left-bottom, (9800, 9200) right-bottom, (10800, 10200) right-top and (10200, 10800) left-top. The present code keeps only the first and third, so it believes the view covers y from 9800 to 10200. A school spanning x 10100 to 10200 and y 10550 to 10650 lies completely inside the real shape. Yet the present lines compute 10550 minus 10200, which is 350, find that it reaches `SCHOOL_AREA_RANGE_THRESHOLD` at 300, and hide the mask.

The opposite error happens in the same view. A school spanning x 10800 to 10900 and y 9500 to 9600 gives an x difference of 0 and a y difference of 9800 minus 9600, which is 200. Neither reaches 300, so the present code treats the school as near enough and lets the mask show. Measured at right angles to the right-hand screen edge, though, that school is about 424 away from the view.

The smallest repair would be to sort the two projected points, or to project all four corners and keep the enclosing north-up box. Sorting cures only the inside-out case. The enclosing box cures the first example, but it covers large triangles of map that the user cannot see. In the second example it spans x 9200 to 10800 and y 9200 to 10800, so the school would touch it and the mask would still show. I want the real four-sided shape, not a box around it.

The school is a rectangle along the coordinate axes and the view is a convex four-sided figure, so the standard way to tell whether they are apart is to look for a direction in which their projections leave a gap. The directions that matter are the normals of both shapes' edges. For the school these are the x and y axes. For the view they are the normals of its four edges. A tilted view is a trapezoid-like shape whose opposite edges need not be parallel, so I test all four edges and do not assume two pairs.

This fits the thresholds well, because the existing checks already are signed gaps along x and y compared with a limit. I keep that meaning and only add directions. Each edge normal is divided by the edge length, so its gap is in the same unit as the x and y differences. Without that step a long screen edge would inflate the gap and the 5000 and 300 limits would lose their meaning.

For a north-up, untilted map the result stays the same. The x and y directions give the same differences as today, since the projection of a corner on (1, 0) is just its x. The view's own edge normals then point along those axes too and only repeat the same gaps. With the view's right edge at 10000 and the school's left at 10300, the gap is 300 before and after, and the comparison is still `>=`, so the school counts as out in both cases.

For the rotated examples the outcome changes as wanted. In the first, the x and y gaps are negative, and the gaps along the slanted normals are negative as well; the closest is about -177. No direction separates the shapes, so the mask may show if the zoom level allows it. In the second, the normal of the right edge gives 600 divided by the square root of two, about 424, which passes 300, and the school is treated as out of view.

The two private comparison methods are the same four differences with different limits. Putting the new geometry in both would mean keeping two copies in step, so one method takes the limit as a parameter. The drift check passes `MOVE_RANGE_THRESHOLD` and the mask check passes `SCHOOL_AREA_RANGE_THRESHOLD`. Callers are unaffected: the home page calls `init()`, `isShowMask` and `isMapCenterOutSchoolArea`, and none of those signatures change.

An invalid projection needs care. Today a bad corner makes the bound null, and the comparison then answers that the school is not out of view. I keep that rule for the four-corner version. The consequence is that a failure at the left-top or right-bottom pixel now also leads there, where before it was never looked at. I prefer that to guessing a shape from three points, and the zoom condition still decides in that case.

Another edge case is a check made before `init()` has run. All the pixel fields are then 0, so all four corners project to the same place and every view edge has zero length. Dividing by that length would produce meaningless directions, so such an edge is skipped. The x and y directions still compare the school with that single point, which is what the present code does in that state.

The corner order matters as well. The edges are formed from neighbouring entries, so the corners must go round the rectangle: left-bottom, right-bottom, right-top, left-top. A crossed order would turn two of the edges into diagonals and test the wrong directions. I put this next to the array so that a later reader does not reorder it. The comments that speak of two projected corners also have to change, because they would otherwise be false.

A test should pin down the two rotated examples above, one for each direction of error, plus a view turned by 180 degrees with the school in its centre, which must count as in view. It should also hold the north-up case just below and exactly at each limit, and check that one invalid corner leaves the decision to the zoom level. The projection goes through the static `MapMathHelper`, so such a test probably needs that helper stubbed. The cost at run time is two more projections per check and a little arithmetic, which I consider negligible beside drawing the map.

@@ -2,9 +2,9 @@
  * Decides, from the current map view, whether the map has drifted away from a school's bound and
  * whether the school mask should be shown. init() must run first: it computes pixel margins (title
  * bar plus status bar on top, the bottom card below, 10dp on each side) and stores the corners of
- * the remaining screen rectangle. Each check projects those corners to geographic coordinates and
- * compares them with the school bound, alongside a zoom-level threshold. Both public checks return
- * false when the school bound is null.
+ * the remaining screen rectangle. Each check projects all four corners to geographic coordinates
+ * and measures the gap between that shape, which may be rotated or tilted, and the school bound,
+ * alongside a zoom-level threshold. Both public checks return false when the school bound is null.
  */
 package map.android.baidu.school.map;
 
@@ -23,6 +23,7 @@
  * 学校地图蒙层显示策略
  */
 public class SchoolMapShowStrategy {
+    // 以下两个距离阈值既用于坐标轴方向，也用于屏幕各边的法线方向，因此地图旋转后仍然有效
     // 学校区域与屏幕可视区域的偏移超过该值时认为地图中心点偏离
     private static final int MOVE_RANGE_THRESHOLD = 5000;
     // 学校区域偏出屏幕可视区域超过该值时不显示蒙层
@@ -33,8 +34,9 @@
     private static final int ZOOM_LEVEL_THRESHOLD = 12;
 
     /**
-     * Pixel corners of the visible rectangle, set only by initScreenVisualBound; they stay 0 until
-     * init() runs, so earlier checks project the screen origin.
+     * Two opposite pixel corners of the visible rectangle, from which the other two follow. Set
+     * only by initScreenVisualBound; they stay 0 until init() runs, so earlier checks project the
+     * screen origin.
      */
     private int leftBottomX, rightTopY,rightTopX;
     private int leftBottomY;
@@ -62,11 +64,11 @@
             return false;
         }
 
-        // Null when either projected corner is invalid; isSchoolMapOutScreen then returns false,
+        // Null when any projected corner is invalid; isSchoolMapOutScreen then returns false,
         // so the result rests on the zoom level alone.
-        MapBound mapBound = screenBoundToGeoBound(rightTopY, leftBottomY, leftBottomX, rightTopX);
+        double[][] viewCorners = getViewGeoCorners();
         // 地图级别过小或者偏移太大，均认为中心点偏离
-        if (isDiffLevel() || isSchoolMapOutScreen(schoolMapBound, mapBound)) {
+        if (isDiffLevel() || isSchoolMapOutScreen(schoolMapBound, viewCorners, MOVE_RANGE_THRESHOLD)) {
             return true;
         }
 
@@ -83,11 +85,12 @@
             return false;
         }
 
-        // If this is null, isSchoolMapSmallOutScreen returns false, so the mask shows whenever the
+        // If this is null, isSchoolMapOutScreen returns false, so the mask shows whenever the
         // level check passes.
-        MapBound mapBound = screenBoundToGeoBound(rightTopY, leftBottomY, leftBottomX, rightTopX);
+        double[][] viewCorners = getViewGeoCorners();
         // 地图级别要求，避免在地图级别小的情况显示蒙层
-        if (canShowMaskLevel() && !isSchoolMapSmallOutScreen(schoolMapBound, mapBound)) {
+        if (canShowMaskLevel()
+                && !isSchoolMapOutScreen(schoolMapBound, viewCorners, SCHOOL_AREA_RANGE_THRESHOLD)) {
             return true;
         }
 
@@ -121,52 +124,65 @@
     }
 
     /**
-     * 根据屏幕的xy像素坐标范围得到 MapBound，坐标无效时返回null
-     */
-    private MapBound screenBoundToGeoBound(int rightTopY, int leftBottomY, int leftBottomX, int rightTopX) {
-        // Each corner is projected on its own; both must be valid for a bound to be built.
-        GeoPoint leftBottomGeoPoint = MapMathHelper.screenPointToGeoPoint(leftBottomX, leftBottomY);
-        GeoPoint rightTopGeoPoint = MapMathHelper.screenPointToGeoPoint(rightTopX, rightTopY);
-
-        if (!MapMathHelper.isValidPoint(leftBottomGeoPoint) || !MapMathHelper.isValidPoint(rightTopGeoPoint)) {
-            return null;
-        }
-
-        MapBound mapBound = new MapBound();
-        // Longitude is stored as X and latitude as Y, matching how the school bound's X/Y are
-        // compared.
-        mapBound.leftBottomPt.setDoubleX(leftBottomGeoPoint.getLongitude());
-        mapBound.leftBottomPt.setDoubleY(leftBottomGeoPoint.getLatitude());
-        mapBound.rightTopPt.setDoubleX(rightTopGeoPoint.getLongitude());
-        mapBound.rightTopPt.setDoubleY(rightTopGeoPoint.getLatitude());
-
-        return mapBound;
-    }
-
-
-    /**
-     * 判断地图中心点偏离的情况
-     *
-     * @return true地图中心点偏离的情况 false 未偏离
-     */
-    private boolean isSchoolMapOutScreen(MapBound schoolMapBound, MapBound mapBound) {
-        if (null == schoolMapBound || null == mapBound) {
+     * 得到屏幕可视区域四个角的地理坐标，任一坐标无效时返回null
+     */
+    private double[][] getViewGeoCorners() {
+        // The order walks round the rectangle, so neighbouring entries always share a screen edge.
+        int[][] screenCorners = {
+                {leftBottomX, leftBottomY}, {rightTopX, leftBottomY},
+                {rightTopX, rightTopY}, {leftBottomX, rightTopY}
+        };
+
+        double[][] corners = new double[screenCorners.length][];
+        for (int i = 0; i < screenCorners.length; i++) {
+            GeoPoint geoPoint = MapMathHelper.screenPointToGeoPoint(screenCorners[i][0], screenCorners[i][1]);
+            if (!MapMathHelper.isValidPoint(geoPoint)) {
+                return null;
+            }
+            // Longitude is X and latitude is Y, matching the school bound's X/Y.
+            corners[i] = new double[] {geoPoint.getLongitude(), geoPoint.getLatitude()};
+        }
+
+        return corners;
+    }
+
+    /**
+     * 判断学校区域是否偏出屏幕可视区域，地图旋转或倾斜时同样适用
+     *
+     * @return true 某一方向上的间隔不小于threshold false 未偏出
+     */
+    private boolean isSchoolMapOutScreen(MapBound schoolMapBound, double[][] viewCorners, int threshold) {
+        if (null == schoolMapBound || null == viewCorners) {
             return false;
         }
 
-        // Signed differences between opposite edges: each flag is true only when the school lies
-        // beyond that view edge by at least 5000; e.g. school left x 12000 and view right x 7000
-        // give 5000, which returns true, while an overlap gives a negative value.
-        boolean xllyOutOfRightTop = schoolMapBound.leftBottomPt.getDoubleX() - mapBound.rightTopPt.getDoubleX()
-                >= MOVE_RANGE_THRESHOLD;
-        boolean xrtyOutOfLeftBottom = mapBound.leftBottomPt.getDoubleX() - schoolMapBound.rightTopPt.getDoubleX()
-                >= MOVE_RANGE_THRESHOLD;
-        boolean yllyOutOfRightTop = mapBound.leftBottomPt.getDoubleY() - schoolMapBound.rightTopPt.getDoubleY()
-                >= MOVE_RANGE_THRESHOLD;
-        boolean yrtyOutOfLeftBottom = schoolMapBound.leftBottomPt.getDoubleY() - mapBound.rightTopPt.getDoubleY()
-                >= MOVE_RANGE_THRESHOLD;
-
-        return xllyOutOfRightTop || xrtyOutOfLeftBottom || yllyOutOfRightTop || yrtyOutOfLeftBottom;
+        double left = schoolMapBound.leftBottomPt.getDoubleX();
+        double bottom = schoolMapBound.leftBottomPt.getDoubleY();
+        double right = schoolMapBound.rightTopPt.getDoubleX();
+        double top = schoolMapBound.rightTopPt.getDoubleY();
+        double[][] schoolCorners = {{left, bottom}, {right, bottom}, {right, top}, {left, top}};
+
+        // The school's own edges run along the coordinate axes.
+        if (gapAlongAxis(schoolCorners, viewCorners, 1, 0) >= threshold
+                || gapAlongAxis(schoolCorners, viewCorners, 0, 1) >= threshold) {
+            return true;
+        }
+
+        // A tilted view has no parallel edges to rely on, so the normal of each one is tried.
+        for (int i = 0; i < viewCorners.length; i++) {
+            double[] start = viewCorners[i];
+            double[] end = viewCorners[(i + 1) % viewCorners.length];
+            double edgeX = end[0] - start[0];
+            double edgeY = end[1] - start[1];
+            double length = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+            // Unit normals keep the gap comparable with the threshold; an empty edge has none.
+            if (length > 0
+                    && gapAlongAxis(schoolCorners, viewCorners, -edgeY / length, edgeX / length) >= threshold) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -181,29 +197,26 @@
     }
 
     /**
-     * 判断学校区域是否偏出屏幕可视区域
-     *
-     * @return true ：已偏出 false ：未偏出
-     */
-    private boolean isSchoolMapSmallOutScreen(MapBound schoolMapBound, MapBound mapBound) {
-        if (null == schoolMapBound || null == mapBound) {
-            return false;
-        }
-
-        // Signed differences: each flag is true only when the school lies beyond that view edge by
-        // at least 300; e.g. school left x 10300 and view right x 10000 give 300, which is true,
-        // while an overlap gives a negative value.
-        boolean xllyOutOfRightTop = schoolMapBound.leftBottomPt.getDoubleX() - mapBound.rightTopPt.getDoubleX()
-                >= SCHOOL_AREA_RANGE_THRESHOLD;
-        boolean xrtyOutOfLeftBottom = mapBound.leftBottomPt.getDoubleX() - schoolMapBound.rightTopPt.getDoubleX()
-                >= SCHOOL_AREA_RANGE_THRESHOLD;
-        boolean yllyOutOfRightTop = mapBound.leftBottomPt.getDoubleY() - schoolMapBound.rightTopPt.getDoubleY()
-                >= SCHOOL_AREA_RANGE_THRESHOLD;
-        boolean yrtyOutOfLeftBottom = schoolMapBound.leftBottomPt.getDoubleY() - mapBound.rightTopPt.getDoubleY()
-                >= SCHOOL_AREA_RANGE_THRESHOLD;
-
-        // True means the school is out of view; isShowMask negates this.
-        return xllyOutOfRightTop || xrtyOutOfLeftBottom || yllyOutOfRightTop || yrtyOutOfLeftBottom;
+     * 计算两个区域在指定单位方向上的间隔，重叠时为负值
+     */
+    private double gapAlongAxis(double[][] first, double[][] second, double axisX, double axisY) {
+        double[] firstRange = projectRange(first, axisX, axisY);
+        double[] secondRange = projectRange(second, axisX, axisY);
+        return Math.max(firstRange[0] - secondRange[1], secondRange[0] - firstRange[1]);
+    }
+
+    /**
+     * 计算各角在指定方向上投影的最小值和最大值
+     */
+    private double[] projectRange(double[][] corners, double axisX, double axisY) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double[] corner : corners) {
+            double value = corner[0] * axisX + corner[1] * axisY;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[] {min, max};
     }
 
     /**
